fixOptionalChainingLevel measures the surplus over every `?` and `!` around an expression, but removes wrappers only from the node it is given. Passing `a` from `a?`, where `a` is a plain `Int`, therefore changes nothing, and other inner nodes give partial or different results. Surplus wrappers should go completely, outermost first, whichever node is passed, and the caller should get back what now stands for that node. Adding missing levels must stay as it is. The expression-unwrapping helpers that accept a limit should also remove nothing when the limit is zero, instead of one wrapper.

fixOptionalChainingLevel relies on optionalChainingLevelNeeded, and the two do not look at the same part of the tree. The comment in optionalChainingLevelNeeded says that counting starts from the outermost wrapper above the expression, so that wrappers written around it are counted too. The negative branch of fixOptionalChainingLevel, however, calls unwrapAndCountOptionalExpressions on the expression itself. It can only descend from the node it is given, so any surplus wrapper above that node is measured but never removed.

The simplest failing input is `a?` where `a` is an `Int`, with the inner `a` passed in. The type has no optional layer and there is one wrapper, so the level is -1. Under the present lines, unwrapping `a` with limit 1 finds neither a `?` nor a `!` and returns `a` with a count of 0. The function then replaces `a` with `a`, and the source still reads `a?`. Measuring again would give -1 again.

A longer run gives a partial result. Take `a?!` with `a` still an `Int`, and pass the middle node `a?`. The level is -2, but only one wrapper lies at or below the passed node. The present code reduces `a?` to `a` inside the surviving forced-value node and leaves `a!`, which still has one wrapper too many.

There is also a case where the count comes out right but the outcome depends on the node. If `a` is an `Int?` in `a?!`, the level is -1. Passing the whole expression gives `a?`, passing `a?` gives `a!`, and passing `a` leaves `a?!` as it was. One expression with one surplus wrapper ends up in three forms, and nothing in the function's comment prepares a caller for that.

I want removal to start where the measurement starts, at the outermost node, and to work inwards. That order also fits what the wrappers mean: the inner ones use up the optional layers of the base expression first, so the ones left without a layer are on the outside. It is already what happens when the outermost node is passed, so callers doing that keep their result. For a caller passing `a?` out of `a?!` with an `Int?`, the text changes from `a!` to `a?`, and I accept that as part of the request.

An alternative is to strip the passed node first and then continue upwards with whatever is left over. That would repair the incomplete cases and preserve today's `a!` in the example above, but the surviving wrapper would still depend on the node chosen by the caller. Requiring callers to pass the outermost node is worse, because optionalChainingLevelNeeded deliberately accepts any node of the run, and the mismatch would simply move into every call site.

To do this I need the distance from the passed node to the top as well as the top node. topmostOptionalChainingExpression already climbs through `?` and `!` parents but discards the number of steps. I move its loop into a private climbAndCountOptionalWrappers that returns both values as a Pair, in the same way as the unwrapping helpers, and let topmostOptionalChainingExpression return the first component. Its result is the same as before: the last wrapping parent, or the expression itself when no such parent exists.

The new stripOptionalWrappers climbs to the outermost node, peels the required number of wrappers, and replaces the outermost node with the survivor. The requested number cannot exceed the number of wrappers present, because the level is the type's explicit depth minus that number and the depth is never negative. The survivor is a descendant of the node being replaced, which is how the present negative branch already uses replaceWithExpression, so I ask nothing new of that function.

The return value needs some care. Today the caller gets the replacement for the node it passed, not for the whole run. If I returned the new outermost node every time, passing `a` from `a?!` with an `Int?` would hand back `a?`, although `a` itself survives. So I subtract the stripped count from the number of wrappers that were above the node, clamp the difference at 0, and peel that many from the replacement. In this example two wrappers were above `a`, one is stripped, one remains above it, and peeling one from `a?` gives `a`.

That last step exposes a flaw in unwrapAndCountOptionalExpressions. Its do-while loop checks the limit only after peeling, so limit 0 behaves like limit 1. If the caller passes the whole `a?!` with an `Int?`, the replacement is `a?` and 0 wrappers remain above the node; the present loop would peel once more and return `a`, which is the wrong node. Checking the limit before each step returns `a?` with a count of 0. Limits of 1 and above, and the null limit, peel exactly as they do now.

unwrapAndCountImplicitOptionalExpressions has the same late check: it removes a `!`, increments the counter and only then compares it with the limit. I move that comparison into the loop condition too, so that zero means the same in both helpers. With `a!` and limit 0, the present function returns `a` and 1, and the new one returns `a!` and 0. I could special-case zero in stripOptionalWrappers instead, but that would leave a misleading bound in two public functions.

The positive branch stays as it is. For `a!` where `a` is an `Int??`, passing `a` wraps that node and gives `a?!`, while passing `a!` gives `a!?`. Both have the two wrappers that the type calls for, so neither leaves a surplus or a gap. Moving the added `?` to the outside would alter working results for no gain here, so I document that wrapping happens at the passed node.

One consequence for callers is that nodes above the one they passed can now be replaced. A caller that keeps a reference to an enclosing `?` or `!` node across the call should use the returned expression and navigate from there. Most callers probably use only the return value, but that still has to be checked, as does whether replaceWithExpression ever adds parentheses around a survivor. I do not expect it to for these postfix forms.

Tests should run `a?!` with an `Int` and with an `Int?` from each of the three nodes, and check both the resulting text and the returned node. The `Int` cases should all end as `a`, and the `Int?` cases as `a?`, with `a` returned only when `a` was passed. After each removal, optionalChainingLevelNeeded on the result should be 0. Separate cases should pin limit 0 for both counting helpers, and the two forms that the positive branch produces for `a!` with an `Int??`.

@@ -3,9 +3,10 @@
  * `!` wrappers around PSI expressions. The type helpers peel SwiftOptionalType components after
  * resolveType, and the expression helpers peel SwiftOptionalChainingExpression and
  * SwiftForcedValueExpression nodes. optionalChainingLevelNeeded compares the two counts for one
- * expression, and fixOptionalChainingLevel rewrites the PSI to match by adding `x?` wrappers or
- * stripping existing ones. isOptionalMember separately walks super-types to decide whether an
- * `optional` member counts as optional at a call site.
+ * expression, and fixOptionalChainingLevel rewrites the PSI to match: it adds `x?` wrappers at the
+ * given node, or strips existing wrappers of the whole run around it, outermost first.
+ * isOptionalMember separately walks super-types to decide whether an `optional` member counts as
+ * optional at a call site.
  */
 @file:JvmName("SwiftOptionalUtil")
 
@@ -74,21 +75,25 @@
 /**
  * Peels `?` and `!` wrappers alike, outermost first, and counts each one; a null limit means no
  * bound. For `a?!`, a forced-value node around a chaining node, limit 1 yields the inner `a?` and
- * 1, while no limit yields `a` and 2.
+ * 1, limit 0 yields `a?!` itself and 0, and no limit yields `a` and 2.
  */
 fun unwrapAndCountOptionalExpressions(expression: SwiftExpression, limit: Int? = null): Pair<SwiftExpression, Int> {
     var e: SwiftExpression = expression
     var counter = 0
-    do {
-        e = when (e) {
-            is SwiftOptionalChainingExpression -> e.expression
-            is SwiftForcedValueExpression -> e.expression
-            else -> return Pair(e, counter)
-        }
-        counter += 1
-    } while (limit == null || counter < limit)
+    // The limit is checked before each step, so a limit of 0 peels nothing.
+    while (limit == null || counter < limit) {
+        e = e.optionalWrapperOperand() ?: break
+        counter++
+    }
 
     return e to counter
+}
+
+/** Returns the expression directly inside a `?` or `!` node, or null for any other expression. */
+private fun SwiftExpression.optionalWrapperOperand(): SwiftExpression? = when (this) {
+    is SwiftOptionalChainingExpression -> expression
+    is SwiftForcedValueExpression -> expression
+    else -> null
 }
 
 fun SwiftExpression.unwrapExplicitOptionalExpression(): SwiftExpression {
@@ -108,18 +113,19 @@
     var e: SwiftExpression = expression
     var counter = 0
 
-    // Only `!` wrappers are removed, and a `?` ends the loop.
-    while(e is SwiftForcedValueExpression) {
+    // Only `!` wrappers are removed, and a `?` ends the loop. A limit of 0 removes nothing.
+    while(e is SwiftForcedValueExpression && (limit == null || counter < limit)) {
         e = e.expression
         counter++
-        if (limit != null && counter >= limit) return e to counter
     }
 
     return e to counter
 }
 
 /** Returns the optional-chaining-level needed at the point before the invocation.
- *  Negative numbers indicate that existing chaining is unnecessary. */
+ *  Negative numbers indicate that existing chaining is unnecessary.
+ *  The whole run of `?` and `!` nodes around the expression is measured, so the wrappers to remove
+ *  may lie above the given node as well as below it. */
 fun optionalChainingLevelNeeded(expression: SwiftExpression, knownSymbolResult: SwiftSymbolResult<*>? = null): Int {
     // Starts from the outermost wrapper above the expression so that wrappers written around it
     // are counted too. Both `?` and `!` wrappers count against the explicit optional depth of the
@@ -153,30 +159,45 @@
     return rawType?.resolveType()
 }
 
-fun SwiftExpression.topmostOptionalChainingExpression(): SwiftExpression {
-    var e = this
+fun SwiftExpression.topmostOptionalChainingExpression(): SwiftExpression = climbAndCountOptionalWrappers(this).first
+
+/**
+ * Climbs while the parent is a `?` or `!` node. Returns the last such node, or the expression
+ * itself when it has no wrapping parent, together with the number of nodes climbed. For the `a`
+ * inside `a?!` this is `a?!` and 2.
+ */
+private fun climbAndCountOptionalWrappers(expression: SwiftExpression): Pair<SwiftExpression, Int> {
+    var e = expression
+    var counter = 0
     do {
         val parent = e.parent
-        // Climbs while the parent is a `?` or `!` node and returns the last such node, or the
-        // expression itself when it has no wrapping parent.
         e = when (parent) {
             is SwiftOptionalChainingExpression, is SwiftForcedValueExpression -> parent as SwiftExpression
-            else -> return e
-        }
+            else -> return e to counter
+        }
+        counter++
     } while(true)
 }
 
 /**
- * Positive levels wrap the expression in that many `x?` nodes. Negative levels strip -level
- * wrappers of either kind from the expression itself, and zero leaves it alone. Level 2 turns `a`
- * into `a??`.
- */
-fun fixOptionalChainingLevel(expression: SwiftExpression): SwiftExpression =
-        when (val level = optionalChainingLevelNeeded(expression)) {
-            in 1..Int.MAX_VALUE -> expression.replaceWithExpression(wrapInOptionalChainingExpression(expression, level)) // Add optional-chaining `?`s if necessary
-            in Int.MIN_VALUE..-1 -> expression.replaceWithExpression(unwrapAndCountOptionalExpressions(expression, -level).first) // Unwrap optional-chaining `?`s if unnecessary
-            else -> expression
-        }
+ * Positive levels wrap the expression, at its own place, in that many `x?` nodes. Level 2 turns
+ * `a` into `a??`. Zero leaves the expression alone.
+ *
+ * Negative levels strip -level wrappers of either kind from the whole run that the expression
+ * belongs to, outermost first. The remaining text is therefore the same whichever node of the run
+ * is passed.
+ *
+ * Returns the node that now stands for the given expression. Enclosing `?` and `!` nodes may have
+ * been replaced, so callers should continue from the returned node.
+ */
+fun fixOptionalChainingLevel(expression: SwiftExpression): SwiftExpression {
+    val level = optionalChainingLevelNeeded(expression)
+    return when {
+        level > 0 -> expression.replaceWithExpression(wrapInOptionalChainingExpression(expression, level)) // Add optional-chaining `?`s if necessary
+        level < 0 -> stripOptionalWrappers(expression, -level) // Remove surplus `?`s and `!`s
+        else -> expression
+    }
+}
 
 private fun wrapInOptionalChainingExpression(expressionToWrap: SwiftExpression, level: Int = 1): SwiftExpression {
     if(level <= 0) return expressionToWrap
@@ -192,6 +213,21 @@
         }
     }
     return result
+}
+
+/**
+ * Removes `count` wrappers from the run of `?` and `!` nodes around the expression, outermost
+ * first, and returns the node that stands for the expression afterwards. With count 1, the `a`
+ * inside `a?!` leaves `a?` in the file and yields its inner `a`.
+ */
+private fun stripOptionalWrappers(expression: SwiftExpression, count: Int): SwiftExpression {
+    val (outermost, wrappersAbove) = climbAndCountOptionalWrappers(expression)
+    val survivor = unwrapAndCountOptionalExpressions(outermost, count).first
+    val replacement = outermost.replaceWithExpression(survivor)
+    // Wrappers above the expression that were not stripped still enclose it, so step back inside
+    // them. None are left when the stripping reached the expression itself.
+    val remainingAbove = (wrappersAbove - count).coerceAtLeast(0)
+    return unwrapAndCountOptionalExpressions(replacement, remainingAbove).first
 }
 
 /**
